Silky mode in the swing afterimages is supposed to give a smooth, continuous ghost trail, but between stored samples it blends vertex positions along a straight line. A swing is mostly rotation, so every in-between ghost cuts the chord of the arc. It sits slightly inside the real path and the trail looks faceted, which is most visible at low frame rates or on fast swings. The in-between ghosts should follow the curved path through the neighbouring samples. Uneven sample timing must not make them overshoot. Where no usable neighbours exist, the current straight blend should remain.

Today, when silky is on, `begin` resamples the stored history at evenly spaced ages and calls `interpolate` for each age. `interpolate` finds the two stored frames around the requested time and checks that they can be blended: no more than 0.1 s apart, the same mesh count, textures, vertex counts and UVs, and no vertex jumping more than 0.5 units. It then returns a frame whose meshes carry both vertex arrays and a `blend` factor. `Mesh.position` evaluates `vertices[i] + (next[i] - vertices[i]) * blend` lazily, and the draw loop calls it for the quad normal and for each vertex's x, y and z.

That linear formula is the weakness. A held item in a swing moves on something close to a circular arc around the arm. Blending two points on an arc linearly gives a point on the chord, which lies closer to the pivot than the arc does. Take one vertex at radius 1 sampled at 0°, 30°, 60° and 90°, so the x values are 1, 0.866, 0.5, 0 and the y values are 0, 0.5, 0.866, 1. Halfway between the 30° and 60° samples, the linear blend gives (0.683, 0.683), a radius of about 0.966. The ghost is pulled about 3.4 % toward the pivot, and the trail becomes a chain of straight segments. Silky mode samples at up to 90 Hz, so the gaps are usually small. The `samples` count reaches 16, though, and a fast swing covers a large angle between samples, so the facets show.

The fix is to make the in-between position a cubic curve that passes through the two bracketing samples. Its end tangents come from the samples on either side of the pair: Catmull-Rom style, evaluated as a cubic Hermite segment. With the tangents m1 = (p2 − p0)/2 and m2 = (p3 − p1)/2 and s = 0.5, the Hermite weights are 0.5, 0.125, 0.5 and −0.125. For x that gives 0.5·0.866 + 0.125·(−0.25) + 0.5·0.5 − 0.125·(−0.433) ≈ 0.706, and y comes out the same by symmetry. The radius is about 0.998 against the true 1, which is a far better fit to the swing.

Plain uniform Catmull-Rom assumes evenly spaced samples, and these are not evenly spaced. A frame is stored only when `now - lastSample` reaches 1/90 s, and only on a frame the game actually renders. Gaps therefore vary with frame pacing, and an empty capture can delay a sample further. Uniform tangents across uneven gaps overshoot on the short side. So I scale each tangent by time. The incoming tangent becomes (p2 − p0) times the segment duration over the span from the previous frame to the later one. The outgoing tangent becomes (p3 − p1) times the segment duration over the span from the earlier frame to the following one. With frames at 0.98, 1.00, 1.02 and 1.04, both weights are 0.02 / 0.04 = 0.5, which is exactly Catmull-Rom. With uneven gaps the tangents shrink or grow to match the real velocity. I store the two weights on the `Mesh` as `inWeight` and `outWeight` rather than the raw times, because that is all `position` needs.

Neighbours may be missing or unusable. `interpolate` can hit the first stored pair, the last pair, or a neighbour that belongs to a different layout, for example after a hand starts or stops contributing meshes. I don't want that to abort the blend. A missing neighbour leaves its array null, and `position` then uses the chord p2 − p1 as that end's tangent. This equals reflecting the missing point through the segment, and it has a useful property. If both ends use the chord, the Hermite polynomial collapses to exactly p1·(1 − s) + p2·s. The old linear blend is therefore a special case of the new formula, and the record's doc example, 0.0 and 1.0 at blend 0.25 giving 0.25, still holds when no neighbours are attached. A linear motion such as 0, 1, 2, 3 with uniform timing also stays linear: both tangents are 1, and blend 0.25 gives 1.25.

A neighbour should shape the curve only if it could have been blended with its own partner, so I apply the same validity rules to it. That suggests pulling the checks out of `interpolate` into a private `compatible(Frame, Frame)`, so that the bracketing pair and both neighbour pairs use one definition. The bracketing pair still makes `interpolate` return the earlier frame when it fails, as before. A failing neighbour only drops that end back to the chord. Running the whole check before allocating anything changes no result: the old loop also returned `earlier` on the first failure and simply discarded the partly built list.

I considered baking the curved positions into fresh vertex arrays inside `interpolate`, so that `Mesh` would stay a plain array. That allocates a full copy of every mesh for every silky sample, even for samples that never get drawn. It would also discard the lazy structure the record already has. Keeping the record lazy and adding `before`, `after` and the two weights is a smaller departure. The record is private, so changing its components affects nothing outside the class. The two-argument constructor keeps working for `add`, which builds the stored, unblended meshes.

Cost is the other concern. The draw loop evaluates a position 12 times per quad for the normal and 3 times per vertex, so the position of each vertex is computed several times over. A lookup-plus-lerp made that cheap; a cubic with two tangents is several times the arithmetic. I add a `positions()` method that resolves every vertex's x, y and z once per draw into an array with the same six-float layout. The loop then reads `p[n]`, `p[n + 1]` and so on. When `next` is null, `positions()` returns the stored vertices directly, so the non-silky path allocates nothing. The u, v and colour slots of the resolved array are left at zero, and the loop keeps reading those from `mesh.vertices` as it does now.

Overshoot is not fully eliminated. At a sharp reversal, such as the end of a swing where the hand snaps back, a Catmull-Rom curve bulges slightly past the turning sample. The time-weighted tangents are bounded by the neighbour's own displacement, and `compatible` caps that at 0.5 units, so a bulge stays small and short-lived. The ghost is also heavily faded by then. I accept that rather than adding tangent clamping that would flatten the arcs I am trying to recover.

Some things stay exactly as they are. Frame selection, the sample-count formula, alpha, tint, stretch and the capture path don't change. The non-silky path never calls `interpolate`, and its meshes have `next` null, so it draws the stored positions as before. A time past the newest frame still returns that frame, and an empty array still returns null. Times equal between frames still go through the 1e-6 floor. The weight denominators use the same floor, although they can't be smaller than the segment's own span since history is in time order.

Comments need updating in step. The record's doc has to describe the curve and the chord fallback, and the `interpolate` doc has to mention the neighbours. The silky-mode comment in `begin` now describes a curve through neighbouring frames instead of a plain blend. The normal comment mentions curved rather than blended positions.

A test should pin several things. With no neighbours attached, `position` must equal the linear blend. With four evenly timed collinear samples, it must also stay linear. The quarter-circle case should land near radius 1 rather than 0.966. With uneven timing, for example frames at 0, 0.01, 0.03 and 0.04, the inner weight should be 0.02 / 0.03 and the outer 0.02 / 0.03 as well. A neighbour with a different UV must drop only its own end to the chord, while a mismatched bracketing pair must still return the earlier frame. The existing frame test that expects a non-empty history is unaffected, because nothing about how frames are stored changes.

@@ -48,12 +48,43 @@
 public final class SwingAfterimages {
     /**
      * Captured geometry as six-float vertices (x, y, z, u, v, packed colour bits). When next is
-     * set, position blends each coordinate linearly from vertices toward next by blend, e.g. 0.0
-     * and 1.0 at blend 0.25 give 0.25, so both arrays must have the same length.
-     */
-    private record Mesh(class_2960 texture, float[] vertices, float[] next, float blend) {
-        Mesh(class_2960 texture, float[] vertices) { this(texture, vertices, null, 0f); }
-        float position(int i) { return next == null ? vertices[i] : vertices[i] + (next[i] - vertices[i]) * blend; }
+     * set, position follows a cubic Hermite curve from vertices to next at blend, with tangents
+     * taken from the neighbouring samples before (ahead of vertices) and after (past next). The
+     * tangents are scaled by inWeight and outWeight, the segment's duration over the span between
+     * the neighbours, so unevenly spaced samples don't overshoot. A missing neighbour uses the
+     * segment's own chord as that end's tangent; with both missing the curve is the straight
+     * blend, e.g. 0.0 and 1.0 at blend 0.25 give 0.25. All arrays that are set must have the same
+     * length.
+     */
+    private record Mesh(class_2960 texture, float[] vertices, float[] next, float blend, float[] before, float[] after, float inWeight, float outWeight) {
+        Mesh(class_2960 texture, float[] vertices) { this(texture, vertices, null, 0f, null, null, 0f, 0f); }
+
+        float position(int i) {
+            if (next == null) return vertices[i];
+            float start = vertices[i], end = next[i], chord = end - start;
+            // Tangents at both ends, measured per whole segment; four evenly timed samples give
+            // plain Catmull-Rom, since both weights are then 0.5.
+            float in = before == null ? chord : (end - before[i]) * inWeight;
+            float out = after == null ? chord : (after[i] - start) * outWeight;
+            float s = blend, s2 = s * s, s3 = s2 * s;
+            return (2 * s3 - 3 * s2 + 1) * start + (s3 - 2 * s2 + s) * in + (-2 * s3 + 3 * s2) * end + (s3 - s2) * out;
+        }
+
+        /**
+         * All positions at once in the vertex layout, so index n + 1 is the y of the vertex at n;
+         * the u, v and colour slots are left at zero. Without next the stored vertices are
+         * returned as they are.
+         */
+        float[] positions() {
+            if (next == null) return vertices;
+            float[] out = new float[vertices.length];
+            for (int i = 0; i < vertices.length; i += 6) {
+                out[i] = position(i);
+                out[i + 1] = position(i + 1);
+                out[i + 2] = position(i + 2);
+            }
+            return out;
+        }
     }
     /**
      * One sample; time is measured on the now clock, in seconds.
@@ -170,7 +201,7 @@
             selected.add(frame);
         }
         // Silky mode discards that selection and resamples evenly across the stored age range,
-        // blending neighbouring frames through interpolate.
+        // following a curve through neighbouring frames via interpolate.
         if (silky && frames.length > 1) {
             selected.clear();
             int vertices = frames[frames.length - 1].meshes.stream().mapToInt(mesh -> mesh.vertices.length / 6).sum();
@@ -217,14 +248,17 @@
                 buffers.method_73483(IDENTITY, silky ? SwingTrailMaterial.layer(mesh.texture) : SpiritMaterial.layer(mesh.texture), (entry, consumer) -> {
                     class_4588 out = SpiritMaterial.wrap(consumer, 0.0, glow, state.text("mode").equals("Original") ? 1.0 : 0.0);
                     float[] v = mesh.vertices;
+                    // Positions are resolved once per draw, since the curve costs more than a
+                    // lookup and each position is read several times below.
+                    float[] p = mesh.positions();
                     Vector3f normal = new Vector3f();
                     for (int n = 0; n < v.length; n += 6) {
                         // One face normal per quad (4 vertices of 6 floats each)
                         if (n % 24 == 0) {
                             // The quad normal is (v1 − v0) × (v2 − v0) from its first three
-                            // blended positions; a degenerate quad falls back to (0, 0, 1).
-                            normal.set(mesh.position(n + 6) - mesh.position(n), mesh.position(n + 7) - mesh.position(n + 1), mesh.position(n + 8) - mesh.position(n + 2));
-                            normal.cross(mesh.position(n + 12) - mesh.position(n), mesh.position(n + 13) - mesh.position(n + 1), mesh.position(n + 14) - mesh.position(n + 2));
+                            // curved positions; a degenerate quad falls back to (0, 0, 1).
+                            normal.set(p[n + 6] - p[n], p[n + 7] - p[n + 1], p[n + 8] - p[n + 2]);
+                            normal.cross(p[n + 12] - p[n], p[n + 13] - p[n + 1], p[n + 14] - p[n + 2]);
                             if (normal.lengthSquared() > 1.0E-10f) normal.normalize(); else normal.set(0, 0, 1);
                         }
                         // The colour bits were stored as a float by Capture; in Original mode each
@@ -242,9 +276,9 @@
                         // and y scale around pivots 0 and −0.35; z scales around −0.7 without the
                         // stretch.
                         float extension = 1 + (strength - 1) * (float) progress;
-                        float x = mesh.position(n) * scale * extension;
-                        float y = (mesh.position(n + 1) + 0.35f) * scale * extension - 0.35f;
-                        float z = (mesh.position(n + 2) + 0.7f) * scale - 0.7f;
+                        float x = p[n] * scale * extension;
+                        float y = (p[n + 1] + 0.35f) * scale * extension - 0.35f;
+                        float z = (p[n + 2] + 0.7f) * scale - 0.7f;
                         out.method_23919(x, y, z, argb, v[n + 3], v[n + 4], 0, 0, normal.x, normal.y, normal.z);
                     }
                 });
@@ -261,33 +295,57 @@
 
     /**
      * Builds a frame at the given time by blending the two stored frames around it. It falls back
-     * to the earlier frame when the two are more than 0.1 s apart, when their meshes differ in
-     * count, texture, vertex count or UVs, or when any vertex moved more than 0.5 units (squared
-     * distance above 0.25). A time past the newest frame returns that frame; an empty array
-     * returns null.
+     * to the earlier frame when the two fail compatible. The frames just before and after the pair
+     * bend the blend into a curve when each passes compatible against its neighbour in the pair;
+     * otherwise that end follows the straight chord. A time past the newest frame returns that
+     * frame; an empty array returns null.
      */
     private static Frame interpolate(Frame[] frames, double time) {
         for (int i = 1; i < frames.length; i++) {
             if (frames[i].time < time) continue;
             Frame earlier = frames[i - 1], later = frames[i];
-            if (later.time - earlier.time > 0.1 || earlier.meshes.size() != later.meshes.size()) return earlier;
+            if (!compatible(earlier, later)) return earlier;
+            // The frames on either side of the pair shape the tangents only when they pass the
+            // same checks against their own neighbour; otherwise that end follows the chord.
+            Frame before = i >= 2 && compatible(frames[i - 2], earlier) ? frames[i - 2] : null;
+            Frame after = i + 1 < frames.length && compatible(later, frames[i + 1]) ? frames[i + 1] : null;
             // Frames at 1.00 and 1.02 with time 1.005 give a blend of 0.25; the 1e-6 floor avoids
             // dividing by zero when two times are equal.
-            float blend = (float) Math.clamp((time - earlier.time) / Math.max(1.0E-6, later.time - earlier.time), 0, 1);
+            double span = Math.max(1.0E-6, later.time - earlier.time);
+            float blend = (float) Math.clamp((time - earlier.time) / span, 0, 1);
+            // Each tangent weight is the segment's duration over the neighbours' span, e.g.
+            // frames at 0.98, 1.00, 1.02 and 1.04 give 0.02 / 0.04 = 0.5 at both ends.
+            float inWeight = before == null ? 0f : (float) (span / Math.max(1.0E-6, later.time - before.time));
+            float outWeight = after == null ? 0f : (float) (span / Math.max(1.0E-6, after.time - earlier.time));
             List<Mesh> meshes = new ArrayList<>(earlier.meshes.size());
             for (int j = 0; j < earlier.meshes.size(); j++) {
                 Mesh left = earlier.meshes.get(j), right = later.meshes.get(j);
-                if (!left.texture.equals(right.texture) || left.vertices.length != right.vertices.length) return earlier;
-                for (int index = 0; index < left.vertices.length; index += 6) {
-                    if (left.vertices[index + 3] != right.vertices[index + 3] || left.vertices[index + 4] != right.vertices[index + 4]) return earlier;
-                    double dx = left.vertices[index] - right.vertices[index], dy = left.vertices[index + 1] - right.vertices[index + 1], dz = left.vertices[index + 2] - right.vertices[index + 2];
-                    if (dx * dx + dy * dy + dz * dz > 0.25) return earlier;
-                }
-                meshes.add(new Mesh(left.texture, left.vertices, right.vertices, blend));
+                float[] previous = before == null ? null : before.meshes.get(j).vertices;
+                float[] following = after == null ? null : after.meshes.get(j).vertices;
+                meshes.add(new Mesh(left.texture, left.vertices, right.vertices, blend, previous, following, inWeight, outWeight));
             }
             return new Frame(time, meshes);
         }
         return frames.length == 0 ? null : frames[frames.length - 1];
+    }
+
+    /**
+     * Whether two consecutive frames can be blended: at most 0.1 s apart, with the same mesh
+     * count, and with meshes that match in texture, vertex count and UVs, where no vertex moved
+     * more than 0.5 units (squared distance above 0.25).
+     */
+    private static boolean compatible(Frame earlier, Frame later) {
+        if (later.time - earlier.time > 0.1 || earlier.meshes.size() != later.meshes.size()) return false;
+        for (int j = 0; j < earlier.meshes.size(); j++) {
+            Mesh left = earlier.meshes.get(j), right = later.meshes.get(j);
+            if (!left.texture.equals(right.texture) || left.vertices.length != right.vertices.length) return false;
+            for (int index = 0; index < left.vertices.length; index += 6) {
+                if (left.vertices[index + 3] != right.vertices[index + 3] || left.vertices[index + 4] != right.vertices[index + 4]) return false;
+                double dx = left.vertices[index] - right.vertices[index], dy = left.vertices[index + 1] - right.vertices[index + 1], dz = left.vertices[index + 2] - right.vertices[index + 2];
+                if (dx * dx + dy * dy + dz * dz > 0.25) return false;
+            }
+        }
+        return true;
     }
 
     /**
